The age calculator tests claim the age screen must show its result and totals on either API branch, but below API 26 only the "Years Months Days" line is ever checked. The running year, months, weeks, days, hours, minutes and seconds are pinned only on the newer branch. So a slip in the older calendar path, or an int overflow there, would pass unnoticed. The older branch should be held to the same totals as the newer one for the same dates, including the exact-week case and the total above the largest int.

The header of the test class says the age screen must show its result and totals on either API branch. Only part of that is enforced. `ageShowsTheResultAndItsTotals` opens the screen on the default SDK and checks the running year and all six totals for 20 May 2000 to 10 March 2023. `belowApi26TheCalendarBranchComputesTheParts` forces `Build.VERSION.SDK_INT` to 25. It then checks only the `result` text for the same dates, plus the 31 January to 1 March case. No total is read on that branch.

The totals in the existing test are consistent with being built from the three parts. 22 × 365 + 9 × 30 + 18 gives exactly 8,318. For 1950 to 2023, 73 × 365 = 26,645 days, which gives 2,302,128,000 seconds. So the older branch probably feeds its own parts into the same total code. Still, the test never checks that. If the calendar path hands on its parts in a different unit, or computes seconds in an int, the test passes.

I want the 25 branch to be held to exactly the values the newer branch is held to. Copying the seven `assertEquals` lines into the second test would work, but the two copies could drift apart. A private static helper keeps one copy for both tests. It takes an `age` and asserts the running year and every total for the first dates, with the explanatory comments moved along with it. `ageShowsTheResultAndItsTotals` keeps its `result` check and then calls the helper. The 25 test does the same on the screen it opens. I keep `result` outside the helper because both tests already assert it separately, and the 25 test also checks other dates where the totals differ.

The other two cases from `calculateOpensAgeWithThePickedDates` matter here too. The 2000-01-01 to 2000-01-08 case pins "1 Weeks" with no leftover days. The 1950 to 2023 case pins "2,302,128,000 Seconds", which is above 2,147,483,647. A narrow type on the older path would fail exactly there. So the 25 test also runs both cases through `calculate`. For the 7-day case it asserts "0 Years 0 Months 7 Days" and "1 Weeks". For the 1950 case it asserts the seconds line. These are the same strings the newer branch is already checked against, so no new expected value rests on a guess.

The 25 test now needs several `calculate` calls. Instead of `calculate(launch().get(), ...)` it launches `home` once into a local, as the first test does, and reuses it. `calculate` reads `getNextStartedActivity`, so each click yields a fresh intent and a fresh age screen. The `age` local now has to be declared at the first `openAge()` call, because that screen is kept for the helper rather than passed straight into `text`.

Take the first dates under SDK 25 as an example. Today the test reads "22 Years 9 Months 18 Days" and stops. With the change it also requires "23 Years" and "273 Months 18 Days", then "1,188 Weeks 2 Days" and "8,318 Days", then "199,632 Hours", "11,977,920 Minutes" and "718,675,200 Seconds". Those are the same values the newer branch gives. For 1950-01-01 to 2023-01-01 on 25, nothing is checked today. Afterwards the seconds line must read "2,302,128,000 Seconds", which an int computation would wrap far below.

One edge to watch: `SDK_INT` stays at 25 for the rest of that test. That is the intent, since every screen opened after the set call should take the older branch. The 31 January to 1 March check keeps its place and its expected "0 Years 1 Months 1 Days". I do not add totals for that case. Its totals are not pinned anywhere on the newer branch, and this change only demands equality with values the file already states.

Nothing else changes. `ageShowsTheResultAndItsTotals` checks exactly what it checked before, only through the helper. The class header already promises totals on both branches, and the change now makes that promise true, so the header stays as it is. The comments tied to the moved assertions go into the helper, where they still describe the numbers beside them.

@@ -65,30 +65,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calculateOpensAgeWithThePickedDates() {
-        home home = launch().get();
-        age age = calculate(home, new int[] {2000, 5, 20}, new int[] {2023, 3, 10});
-        Intent sent = age.getIntent();
-        assertEquals("20/5/2000", sent.getStringExtra("birthDateDay") + "/" + sent.getStringExtra("birthDateMonth") + "/" + sent.getStringExtra("birthDateYear"));
-        assertEquals("10/3/2023", sent.getStringExtra("toDateDay") + "/" + sent.getStringExtra("toDateMonth") + "/" + sent.getStringExtra("toDateYear"));
-        // 20 May 2000 plus 22 years is 20 May 2022, plus 9 months is 20 Feb 2023, and 18 more
-        // days, 8 of them in February's 28, reach 10 March.
-        assertEquals("22 Years 9 Months 18 Days", text(age, R.id.result));
-
-        age = calculate(home, new int[] {2000, 1, 1}, new int[] {2000, 1, 8});
-        assertEquals("0 Years 0 Months 7 Days", text(age, R.id.result));
-        assertEquals("1 Weeks", text(age, R.id.totalWeeks));
-
-        age = calculate(home, new int[] {1950, 1, 1}, new int[] {2023, 1, 1});
-        // This total is above 2,147,483,647, the largest int, so only a wider type can hold it.
-        assertEquals("2,302,128,000 Seconds", text(age, R.id.totalSeconds));
-    }
-
-    @Test
-    public void ageShowsTheResultAndItsTotals() {
-        age age = openAge();
-        assertEquals("22 Years 9 Months 18 Days", text(age, R.id.result));
+    /**
+     * Checks the running year and every total for 20 May 2000 to 10 March 2023, whose result is
+     * 22 years, 9 months and 18 days, so both API branches are held to the same values.
+     */
+    private static void assertTotalsForTheFirstDates(age age) {
         // The running year is the 22 completed years plus one.
         assertEquals("23 Years", text(age, R.id.runningYear));
         // 22 × 12 + 9 = 273 months, with the 18 days carried over unchanged.
@@ -103,14 +84,54 @@
     }
 
     @Test
+    public void calculateOpensAgeWithThePickedDates() {
+        home home = launch().get();
+        age age = calculate(home, new int[] {2000, 5, 20}, new int[] {2023, 3, 10});
+        Intent sent = age.getIntent();
+        assertEquals("20/5/2000", sent.getStringExtra("birthDateDay") + "/" + sent.getStringExtra("birthDateMonth") + "/" + sent.getStringExtra("birthDateYear"));
+        assertEquals("10/3/2023", sent.getStringExtra("toDateDay") + "/" + sent.getStringExtra("toDateMonth") + "/" + sent.getStringExtra("toDateYear"));
+        // 20 May 2000 plus 22 years is 20 May 2022, plus 9 months is 20 Feb 2023, and 18 more
+        // days, 8 of them in February's 28, reach 10 March.
+        assertEquals("22 Years 9 Months 18 Days", text(age, R.id.result));
+
+        age = calculate(home, new int[] {2000, 1, 1}, new int[] {2000, 1, 8});
+        assertEquals("0 Years 0 Months 7 Days", text(age, R.id.result));
+        assertEquals("1 Weeks", text(age, R.id.totalWeeks));
+
+        age = calculate(home, new int[] {1950, 1, 1}, new int[] {2023, 1, 1});
+        // This total is above 2,147,483,647, the largest int, so only a wider type can hold it.
+        assertEquals("2,302,128,000 Seconds", text(age, R.id.totalSeconds));
+    }
+
+    @Test
+    public void ageShowsTheResultAndItsTotals() {
+        age age = openAge();
+        assertEquals("22 Years 9 Months 18 Days", text(age, R.id.result));
+        assertTotalsForTheFirstDates(age);
+    }
+
+    @Test
     public void belowApi26TheCalendarBranchComputesTheParts() {
         // Makes Build.VERSION.SDK_INT report 25 for the screens opened after it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        assertEquals("22 Years 9 Months 18 Days", text(openAge(), R.id.result));
+        age age = openAge();
+        assertEquals("22 Years 9 Months 18 Days", text(age, R.id.result));
+        // The running year and totals must match what the newer branch shows for the same dates.
+        assertTotalsForTheFirstDates(age);
         // 31 Jan to 1 Mar 2023 must come out as 1 month and 1 day, a case where February is
         // shorter than the start day.
-        age age = calculate(launch().get(), new int[] {2023, 1, 31}, new int[] {2023, 3, 1});
+        home home = launch().get();
+        age = calculate(home, new int[] {2023, 1, 31}, new int[] {2023, 3, 1});
         assertEquals("0 Years 1 Months 1 Days", text(age, R.id.result));
+
+        // A whole number of weeks and a total above the largest int must come out on this branch
+        // just as they do on the newer one.
+        age = calculate(home, new int[] {2000, 1, 1}, new int[] {2000, 1, 8});
+        assertEquals("0 Years 0 Months 7 Days", text(age, R.id.result));
+        assertEquals("1 Weeks", text(age, R.id.totalWeeks));
+
+        age = calculate(home, new int[] {1950, 1, 1}, new int[] {2023, 1, 1});
+        assertEquals("2,302,128,000 Seconds", text(age, R.id.totalSeconds));
     }
 
     private static boolean cardShown(age age) {
